The freeze test promises that the skill stops every enemy, but it only checks that the enemy it just spawned keeps the same y. An older enemy that keeps walking, or any enemy drifting sideways, would go unnoticed. The test should hold the skill to its full claim.

In e_freeze, after the level-1 tap, the test stores the y of the single enemy it spawned through spawnOne. It then lets 0.25 s of game time pass and asserts that this y has not changed. The doc comment says the ice "stops every enemy". By that point the field still holds enemies carried over from earlier tests, and the y of one fresh enemy says nothing about them. A freeze that only reached the newest spawn, or that stopped only vertical movement, would still pass. So the check is weaker than the claim it is meant to back.

I will take a snapshot of every living enemy, using the file's own live() through gl. I will record each one's x and y, run the same 0.25 s, and compare the two snapshots exactly with assertArrayEquals and a delta of 0. That keeps the zero tolerance of the present check. A small static helper will turn the list into a flat float array of x,y pairs. Like live(), it has to be called inside gl, because it reads actor positions that the render thread updates. I considered looping over the list and asserting one enemy at a time. One array comparison is shorter, and on failure it still reports the index that moved.

The spawned enemy e must stay covered, so the original check is not weakened. I will first assert that the snapshot list contains e. spawnNew waits until e is in range or dead, and nothing fires during this phase, so e should be alive here. Enemies that spawn during the 0.25 s are not in the snapshot and do not affect the comparison. That is intended, because only enemies already on the field when the ice started are claimed to stop. The list object stays the same between the two snapshots, so the order of pairs matches.

Take an example field: the new enemy e at (410, 200) and an older enemy at (300, 260). Suppose the ice fails to hold the older one, and it walks to (300, 252) while e stays put. Today the test passes, because only e's 200 is compared. With the change, the array {410, 200, 300, 260} no longer equals {410, 200, 300, 252}, and the test fails.

@@ -210,10 +210,13 @@
 		tap(155, 35);
 		assertTrue(DataHero.getSkillTime(1) > 2000);
 		assertTrue(gl(DataHero::isSkill2));
-		// The enemy's y must not change over 0.25 s of game time while the ice holds.
-		float y = gl(() -> e.getY());
+		// No living enemy, the new one included, may change its x or y over 0.25 s of game time
+		// while the ice holds.
+		List<SpriteEnemy> all = gl(FightTest::live);
+		assertTrue(all.contains(e));
+		float[] pos = gl(() -> where(all));
 		gameTime(0.25f);
-		assertEquals(y, gl(() -> e.getY()), 0);
+		assertArrayEquals(pos, gl(() -> where(all)), 0);
 		int t = DataHero.getSkillTime(1);
 		// A second tap during the cooldown must not restart it, so the timer must read lower than
 		// before.
@@ -538,6 +541,18 @@
 		return l;
 	}
 
+	/**
+	 * The x and y of each enemy in turn. Must run on the render thread, like live.
+	 */
+	private static float[] where(List<SpriteEnemy> l) {
+		float[] p = new float[l.size() * 2];
+		for (int i = 0; i < l.size(); i++) {
+			p[2 * i] = l.get(i).getX();
+			p[2 * i + 1] = l.get(i).getY();
+		}
+		return p;
+	}
+
 	private static boolean bombsAround(float x, float y) {
 		Actor[] b = (Actor[]) get(SubSkill.class, "spine_skill1_bomb");
 		for (int i = 0; i < 6; i++) {
